Long-pressing a story comment does nothing. The comment list only reports taps on the avatar, on the content and on the like button, so the comment screen has no way to offer per-comment actions such as copying the text, replying or reporting.

A long press on a comment row, or on its content, should notify the screen. The screen should learn which comment it was: its id, its author's uid and name, its text, and its position in the data list. The screen should also be able to decline the press, in which case a long press on the content still ends as an ordinary tap.

Today the adapter binds each content row with three click listeners, on the avatar, on `tv_content` and on `tv_like`. All three forward to `ClickAction` and close over the row's `Comment`. Nothing listens for long presses anywhere in the row, so a long press on the content only turns into the ordinary content tap when the finger lifts. A long press on the row outside the avatar, the content and the like button does nothing at all. The adapter's own header comment says as much: only taps reach the caller. A screen that wants a context menu for a comment has no hook to build it on.

The obvious place for a new callback looks like `ClickAction` itself. But `StoryCommentActivity` implements `ClickAction`, and a new abstract method there would stop that class compiling until it is changed too. The activity passes itself through `setClickAction(this)`, so it must keep working exactly as it is. I therefore give long presses their own small interface, `LongClickAction`, with its own field and setter. A screen opts in by implementing it and calling the setter. A screen that never does sees no change.

The callback takes the same kinds of values the adapter already hands out: `getId()`, `getUid()`, `getOwner_username()` and `getContent()` of the row's comment, plus a data-list position. I considered passing the `Comment` object itself. Every existing callback passes plain values rather than the entity, though, and the copy, reply and report use cases need exactly the id, the author and the text. So I stay with primitives and strings. Taken together, `onLongClickComment(int commentId, int uid, String userName, String content, int position)` covers those actions without exposing the entity.

The position is `helper.getAdapterPosition() - getHeaderLayoutCount()`. That is the index into the data list, section head items included, which is the index `getData()` uses. With one header view and a row at adapter position 4, the callback receives 3. I read the adapter position inside the listener rather than capturing it at bind time, because rows move when items are inserted or removed. Reading it late matches how the `helper` is already captured as final in `convert`.

A row that has been unbound but still receives a touch reports an adapter position of -1. Handing that on would give the screen -1 minus the header count, for example -2 with one header view, and a screen that indexes `getData()` with it would fail. The long-press listener therefore returns false without calling back when the adapter position is below zero. The same check covers the case where no `LongClickAction` has been set. Returning false matters in both cases. The view then gives no haptic feedback, and for the content view the touch still completes as a normal click. That click reaches `onClickCommentContent` exactly as today.

The callback returns a boolean, and the listener passes it straight through. If the screen shows a menu and returns true, the content tap is suppressed, so opening a context menu does not also start a reply. If the screen decides a given comment has no actions and returns false, the user gets the old tap behaviour. This mirrors the platform's own `OnLongClickListener` contract, so it needs little explanation in the interface documentation.

I attach the same listener instance to `helper.itemView` and to `tv_content`. `tv_content` is clickable, so it consumes its own touches, and a long press on the text would never reach the row's listener. Without a listener of its own, a long press on the most natural target, the comment text, would only end as an ordinary tap. Sharing one instance keeps the two paths identical. Header rows are bound through `convertHead` and use a different view type, so their item views never receive this listener. Because the listener is set on every `convert`, a recycled content row always carries a listener for its current comment rather than a stale one.

One side effect is that setting an `OnLongClickListener` marks the view long-clickable even when the callback later declines. For `itemView` this only means a long press is recognised and then ignored. There is no feedback, because the listener returns false. I accept that instead of setting the listener conditionally: the action can be set after rows are bound, and a conditional setup would leave already-bound rows without the listener until they are rebound.

The file's header comment and the class Javadoc both say that taps are the only thing forwarded. I update both so they describe the long-press path and the values it carries, while keeping the statement that nothing here changes the `Comment` or the list. That statement stays true, because the new listener only reads getters. The new interface gets Javadoc explaining the nullable action, the position and the meaning of the return value.

A test should pin down the following, with a `LongClickAction` set and one header view:
- Performing a long click on the content view of the row at adapter position 4 delivers that comment's id, uid, owner name and content, with position 3.
- When the action returns true, `onClickCommentContent` is not called.
- With no action set, or with the action returning false, a long click on the content is not consumed, and `performLongClick` on the row returns false.

The existing test that reads `getData()` from the adapter stays valid. The data list and its contents are untouched.

Nothing else in the program has to change. `StoryCommentActivity` keeps compiling and behaving as now, because it does not set a long-click action. A screen that wants the menu adds the interface and one setter call.

@@ -2,8 +2,10 @@
  * Binds a sectioned list in which header items show only their title and content items wrap a
  * Comment, shown as avatar, name, text, time, like count and a coloured like button. Each content
  * row's listeners close over that row's Comment, so callbacks receive its uid, or its id and owner
- * name. The like callback also gets the wanted like state and a list position. Taps only call
- * ClickAction; nothing here changes the Comment or the list.
+ * name. The like callback also gets the wanted like state and a list position. Long presses on a
+ * row or its content go to an optional LongClickAction with the comment's id, uid, owner name,
+ * content and list position. Taps and long presses only call these callbacks; nothing here changes
+ * the Comment or the list.
  */
 package net.pelrorex.youwei.adapter;
 
@@ -26,10 +28,12 @@
 
 /**
  * Story comments: section titles and comment rows (avatar, name, content, time, likes). Taps on
- * the avatar, the content and the like button go to ClickAction.
+ * the avatar, the content and the like button go to ClickAction; long presses on a comment row or
+ * its content go to LongClickAction.
  */
 public class CommentSectionAdapter extends BaseSectionQuickAdapter<CommentSection, BaseViewHolder> {
     private ClickAction clickAction;
+    private LongClickAction longClickAction;
 
     public CommentSectionAdapter(@LayoutRes int layoutResId, @LayoutRes int sectionHeadResId, @Nullable List<CommentSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -59,6 +63,21 @@
                 if (clickAction != null) clickAction.onClickCommentContent(comment.getId(), comment.getOwner_username());
             }
         });
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unbound row reports -1; such rows are ignored, as is every long press while no
+                // LongClickAction is set. Returning false lets a long press on the content end as a
+                // normal tap. The position is the data-list index, as for the like button.
+                int adapterPosition = helper.getAdapterPosition();
+                if (longClickAction == null || adapterPosition < 0) return false;
+                return longClickAction.onLongClickComment(comment.getId(), comment.getUid(), comment.getOwner_username(),
+                        comment.getContent(), adapterPosition - getHeaderLayoutCount());
+            }
+        };
+        helper.itemView.setOnLongClickListener(longClickListener);
+        // The content view consumes its own touches, so it needs the listener as well.
+        helper.itemView.findViewById(R.id.tv_content).setOnLongClickListener(longClickListener);
         helper.setText(R.id.tv_time, comment.getCreate_time());
         helper.setText(R.id.tv_like_count, String.valueOf(comment.getLike_count()));
         TextView tvLike = (TextView) helper.itemView.findViewById(R.id.tv_like);
@@ -82,6 +101,10 @@
         this.clickAction = clickAction;
     }
 
+    public void setLongClickAction(LongClickAction longClickAction) {
+        this.longClickAction = longClickAction;
+    }
+
     /**
      * clickAction may be null, and each tap then does nothing.
      */
@@ -96,4 +119,17 @@
          */
         void onClickLick(int commentId, boolean isLick, int position);
     }
+
+    /**
+     * Receives long presses on a comment row or on its content, so a screen can offer actions such
+     * as copying, replying to or reporting a comment. longClickAction may be null, and a long press
+     * on the content then ends as an ordinary tap on it.
+     */
+    public interface LongClickAction {
+        /**
+         * position is the data-list index, computed as for ClickAction.onClickLick. Return true when
+         * the long press is handled; a long press on the content then sends no content tap.
+         */
+        boolean onLongClickComment(int commentId, int uid, String userName, String content, int position);
+    }
 }
